When the countdown on the wait screen runs out, nothing tells the UI that the wait is over. The label keeps the text of the last tick, and if the wait is already zero seconds it stays at "24:00:00". The label should read zero when the time is up, and the screen should be able to observe that the wait has ended, including after a restart.

The only state this view model publishes is leavedTime, a LiveData string that starts as "24:00:00" and is rewritten on each tick. onFinish in the running timer is deliberately empty, so the moment the wait ends passes unrecorded. A screen that wants to react at that point, for example by enabling a button, would have to compare label text. Even that is unreliable, because the label holds whatever the last tick wrote rather than a defined final value.

The gap is clearest with a wait of 0 seconds. The timer is built with 0 * 1000L, and CountDownTimer calls onFinish straight from start when the duration is not positive, so no tick ever happens. Today the label therefore stays at "24:00:00", which tells the user to wait a full day when no wait is left. With onFinish writing the formatted zero, the label becomes "0:00:00" and the new waitOver value becomes true. A wait of 3 seconds still ticks down exactly as it does now. The difference comes at the end: instead of keeping the last tick's text, the label is set to "0:00:00" and waitOver turns true.

I expose the end as a LiveData<Boolean> beside leavedTime, using the same private mutable and public read-only pair. A callback passed to setNeededTimeDate would also work, but the view model would then hold a reference into the UI, and a recreated screen would miss an end that had already happened. LiveData hands its current value to a new observer, which suits a state such as "the wait is over". Existing users are unaffected, since leavedTime keeps its name, type and initial value; the generated layout binding holds this view model and needs no change.

The flag has to go back to false whenever a new countdown starts, otherwise a second wait would begin while still reported as over. I do this right after the old timer is cancelled and before the new one exists, so that a zero-length wait can still set the flag to true from within start. In onFinish the label is written first and the flag last. An observer that reacts to true by starting another wait could run immediately, and any later write in onFinish would then overwrite state belonging to the new countdown.

A test should pin down four things: waitOver is false before any call, a duration of 0 gives "0:00:00" and true, a short wait ends the same way, and a new positive duration after the end returns waitOver to false. It should also check that replacing a running wait does not report the first one as finished. Since CountDownTimer needs a looper, these tests probably have to run on a device or with a simulated main looper.

@@ -20,10 +20,18 @@
 
 class GmTestWaitViewModel @Inject constructor(val repo: GmTestRepo) : BaseViewModel() {
     /**
-     * Shown until the first tick replaces it.
+     * Shown until the first tick replaces it, or until the countdown ends if it is too short to
+     * tick at all.
      */
     private val _leavedTime = MutableLiveData<String>().apply { value = "24:00:00" }
     val leavedTime: LiveData<String> = _leavedTime
+
+    /**
+     * True once the current countdown has run out. It is false before the first countdown and
+     * becomes false again each time a new one is started.
+     */
+    private val _waitOver = MutableLiveData<Boolean>().apply { value = false }
+    val waitOver: LiveData<Boolean> = _waitOver
 
     private lateinit var timer: CountDownTimer
 
@@ -44,6 +52,9 @@
             // Cancelling first keeps a second call from leaving two timers writing to the same
             // label.
             if (::timer.isInitialized) timer.cancel()
+            // The reset comes before start(), because a duration of zero or less calls onFinish
+            // from inside start() and must be able to set the flag to true again.
+            _waitOver.value = false
             // Multiplying by 1000L does the math in Long, so 86400 seconds becomes 86,400,000 ms
             // without Int overflow.
             timer = object : CountDownTimer(neededTime * 1000L, 1000L) {
@@ -58,9 +69,14 @@
                     _leavedTime.value = timeStr
                 }
 
-                // Nothing happens at the end; the label keeps whatever the last tick wrote.
+                // The last tick may have left a non-zero label, or there may have been no tick at
+                // all, so the end writes "0:00:00" itself.
                 override fun onFinish() {
-
+                    calTime = 0L
+                    _leavedTime.value = getMMSSTimeStr(calTime)
+                    // Set last: an observer may start the next countdown right away, and nothing
+                    // here should overwrite its state.
+                    _waitOver.value = true
                 }
             }
             timer.start()
